A composite glyph stacks its children: they are painted in list order, so the last one ends up on top. Callers can only append children and remove them, though. There is no way to insert a child at a given layer, move one up or down, or bring it to the front or back. There is also no way to ask which child is under a point or inside a selection rectangle. Any code doing selection or reordering has to work directly on the raw list and repeat that logic each time. Picking should respect what is actually painted on top, and it should act on the exact child instance rather than on any child that happens to compare equal.

The class keeps its children in a plain `List` and gives that list one meaning, which the comment above `serialVersionUID` states: later children paint over earlier ones. `draw` walks the list from index 0 upward. `getShape` unions every child into an `Area`. `selectableChildren` hands out an iterator in the same order. So the list index is the layer, and the last element is the topmost glyph. The public API does not back this model up, though. `add(Glyph)` only appends, so a new child always lands on top. `remove(int)` and `remove(Glyph)` take children out. Nothing places a child at a chosen layer or moves an existing one.

A `selectableChildren` method suggests that something selects children interactively. Selection needs two things the class does not offer: the child under a point and the children touching a rubber-band rectangle. A caller can get them today only by iterating `selectableChildren` and testing each shape. The natural forward iteration finds the bottom-most match first, which is the wrong answer when shapes overlap, because the user sees the glyph painted last. Every caller would have to remember to iterate backwards, and that rule belongs next to the drawing order, in this class.

Reordering has a subtler trap. The obvious way to move a child today is `remove(Glyph)` followed by `add`. `remove(Glyph)` delegates to `List.remove(Object)`, which matches by `equals`. The `equals` of this very class is structural: two empty `CompositeGlyph` objects compare equal, and so do two composites with pairwise equal children. A composite that holds two visually identical glyphs at different layers would therefore move the wrong one. Layering is about a specific instance on screen, so the lookup has to be by identity.

I want the layer operations and hit testing to live in the class. All of them should be built on one notion of position: an identity-based `indexOf(Glyph)` that returns the index of that exact instance or -1. I will leave `remove(Glyph)` with its current `equals` semantics. Callers may rely on it, and changing it is not what this work asks for. The new methods simply do not go through it.

For insertion I add `add(int index, Glyph glyph)`, which delegates to `List.add(int, Object)`. Index 0 is the bottom layer and `size()` appends on top. An out-of-range index throws the list's `IndexOutOfBoundsException`, exactly as the underlying list would. This overloads the existing `add(Glyph)` without touching it, so existing calls resolve as before.

For reordering I add `bringToFront`, `sendToBack`, `bringForward`, `sendBackward` and a general `moveTo(Glyph, int)`. Each returns a boolean saying whether the order actually changed. A caller such as an editor can then decide whether to repaint or record an undo step without comparing lists itself. All of them funnel into one private helper, `moveChild(from, to)`. It returns false for a negative `from` (glyph not a child) or when `from == to`. Otherwise it removes the element at `from` and inserts it at `to`. After the removal the list has one element fewer, so inserting at any `to` in the range 0 to `size() - 1` of the original list puts the glyph at exactly index `to`. That includes appending when `to` is the old last index. Because of this, `bringToFront` can pass `size() - 1` computed before the removal.

The step-wise methods need their own bounds checks, because `to` would otherwise fall outside the list. `bringForward` refuses when the index is negative or already `size() - 1`. `sendBackward` refuses when the index is 0 or below. `moveTo` is the one place where a caller supplies a layer number. I validate it against `0..size() - 1` and throw `IndexOutOfBoundsException` with the index and size, matching the style of the list's own exception. The index is checked before the glyph is looked up, so a bad index is reported even for a glyph that is not a child. With a valid index and a foreign glyph it simply returns false.

For hit testing, `getGlyphAt(double x, double y)` searches from `size() - 1` down to 0 and returns the first child whose shape contains the point, or null. `getGlyphsIn(Rectangle2D)` returns a new list of all children whose shapes intersect the rectangle, in draw order, so the result can be layered the same way. It returns an empty list for a null rectangle. Both skip a child whose `getShape` returns null rather than failing. Hit testing runs on every mouse move in an editor, and one glyph without geometry should not make the rest unpickable. This needs `java.awt.geom.Rectangle2D` as a new import. Point tests use `Shape.contains(double, double)`, which needs nothing extra. For a nested `CompositeGlyph` child, `getShape` is already the union of its children, so the nested group is picked as a single direct child. That matches how it is drawn and stored.

I considered returning the glyph's index from the hit test instead of the glyph. Returning the glyph fits better with `selectableChildren`, which yields glyphs. An index is one `indexOf` call away when needed.

Consider a composite with children [A, B, C], where A and C both cover the point (5, 5). Today, a caller that iterates `selectableChildren` and takes the first shape containing (5, 5) gets A, the glyph hidden beneath C. With the new code, `getGlyphAt(5, 5)` returns C. Now take the same list and call `bringForward(A)`. Today the only route is `remove(A)` and `add(A)`, which yields [B, C, A], a jump to the very top rather than one step. The new call yields [B, A, C] and returns true. A following `sendToBack(C)` gives [C, B, A]. Calling `bringToFront(A)` on that result returns false and leaves the list alone, since A is already last.

Now take two distinct empty composites, X and Y, stored as [X, Y]. `X.equals(Y)` is true. `remove(Y)` today would remove X, the first element equal to Y. With the identity-based `indexOf`, `sendToBack(Y)` finds index 1 and produces [Y, X]. If the same instance was added twice, `indexOf` finds its first occurrence and only that one moves. That is the predictable choice.

Some behaviour stays the same. `draw`, `getShape` and `writeXML` all iterate the list as before, so a reordered composite paints and serialises in its new order with no format change. `readXML` still appends children in document order, so the layer order round-trips. If `setChildren(null)` has been called, the new methods fail through `size()` just as `draw` already does. I do not add separate handling there. An empty composite gives null from `getGlyphAt`, because the loop starts at -1, and false from every move other than `moveTo`, which rejects any index. I also update the class comment to state that the last child is topmost and is what hit testing finds first, and the comment in `draw` to say it paints bottom to top. Those comments now have to carry that contract.

A test should pin down several things. `getGlyphAt` must return the topmost of overlapping children and null on a miss. `getGlyphsIn` must keep draw order. Each move method must report false at its boundary and for a non-child. `moveTo` must reject -1 and `size()`. The two-equal-empty-composites case must move the right instance. Finally, `writeXML` output must follow the reordered list.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Shape;
 import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -18,7 +19,9 @@
 public class CompositeGlyph implements Glyph
 {
 	/**
-	 * Children are drawn in list order, so later children paint over earlier ones.
+	 * Children are drawn in list order, so later children paint over earlier ones. The last child is
+	 * the topmost one: hit testing looks at it first, and the layering methods reorder the list to
+	 * change what is painted on top.
 	 */
 	private static final long serialVersionUID = -8132349394753019294L;
 
@@ -45,7 +48,7 @@
 	 */
 	public void draw(Graphics g)
 	{
-		// for all childs, draw yourself
+		// for all childs, draw yourself, from the bottom layer (index 0) to the top layer
 		for (int i = 0; i < this.size(); i++)
 		{
 			Glyph glyph = get(i);
@@ -81,6 +84,56 @@
 	}
 
 	/**
+	 * 获得指定点上最上层的子图元
+	 * 
+	 * @param x
+	 *            x coordinate
+	 * @param y
+	 *            y coordinate
+	 * @return the topmost child whose shape contains the point, or null if there is none
+	 */
+	public Glyph getGlyphAt(double x, double y)
+	{
+		// Search from the top layer down, so the glyph painted last wins when shapes overlap.
+		for (int i = this.size() - 1; i >= 0; i--)
+		{
+			Glyph glyph = get(i);
+			Shape shape = glyph.getShape();
+			if (shape != null && shape.contains(x, y))
+			{
+				return glyph;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获得与指定区域相交的子图元
+	 * 
+	 * @param rect
+	 *            the area to test
+	 * @return the children whose shapes intersect the area, in draw order
+	 */
+	public List getGlyphsIn(Rectangle2D rect)
+	{
+		List result = new ArrayList();
+		if (rect == null)
+		{
+			return result;
+		}
+		for (int i = 0; i < this.size(); i++)
+		{
+			Glyph glyph = get(i);
+			Shape shape = glyph.getShape();
+			if (shape != null && shape.intersects(rect))
+			{
+				result.add(glyph);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return 返回图元
 	 */
 	public Glyph get(int i)
@@ -89,6 +142,26 @@
 	}
 
 	/**
+	 * 获得图元所在的层
+	 * 
+	 * @param glyph
+	 *            图元
+	 * @return the index of this exact glyph instance, or -1 if it is not a child
+	 */
+	public int indexOf(Glyph glyph)
+	{
+		// Compare by identity: equals is structural, so two equal glyphs would otherwise be confused.
+		for (int i = 0; i < this.size(); i++)
+		{
+			if (get(i) == glyph)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 添加图元
 	 * 
 	 * @param glyph
@@ -97,6 +170,19 @@
 	public void add(Glyph glyph)
 	{
 		this.getChildren().add(glyph);
+	}
+
+	/**
+	 * 在指定层插入图元
+	 * 
+	 * @param index
+	 *            层, 0 is the bottom layer and size() appends on top
+	 * @param glyph
+	 *            图元
+	 */
+	public void add(int index, Glyph glyph)
+	{
+		this.getChildren().add(index, glyph);
 	}
 
 	/**
@@ -124,6 +210,82 @@
 	}
 
 	/**
+	 * 将图元移到最上层
+	 * 
+	 * @param glyph
+	 *            图元
+	 * @return true if the order changed
+	 */
+	public boolean bringToFront(Glyph glyph)
+	{
+		return moveChild(indexOf(glyph), this.size() - 1);
+	}
+
+	/**
+	 * 将图元移到最下层
+	 * 
+	 * @param glyph
+	 *            图元
+	 * @return true if the order changed
+	 */
+	public boolean sendToBack(Glyph glyph)
+	{
+		return moveChild(indexOf(glyph), 0);
+	}
+
+	/**
+	 * 将图元上移一层
+	 * 
+	 * @param glyph
+	 *            图元
+	 * @return true if the order changed
+	 */
+	public boolean bringForward(Glyph glyph)
+	{
+		int index = indexOf(glyph);
+		if (index < 0 || index >= this.size() - 1)
+		{
+			return false;
+		}
+		return moveChild(index, index + 1);
+	}
+
+	/**
+	 * 将图元下移一层
+	 * 
+	 * @param glyph
+	 *            图元
+	 * @return true if the order changed
+	 */
+	public boolean sendBackward(Glyph glyph)
+	{
+		int index = indexOf(glyph);
+		if (index <= 0)
+		{
+			return false;
+		}
+		return moveChild(index, index - 1);
+	}
+
+	/**
+	 * 将图元移到指定层
+	 * 
+	 * @param glyph
+	 *            图元
+	 * @param index
+	 *            层, from 0 (bottom) to size() - 1 (top)
+	 * @return true if the order changed
+	 */
+	public boolean moveTo(Glyph glyph, int index)
+	{
+		if (index < 0 || index >= this.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+		}
+		return moveChild(indexOf(glyph), index);
+	}
+
+	/**
 	 * 设置子靠图元
 	 * 
 	 * @param children
@@ -152,6 +314,21 @@
 	public int size()
 	{
 		return this.getChildren().size();
+	}
+
+	/**
+	 * Moves the child at from so that it ends up at index to. Both must be valid layers of the
+	 * current list; a negative from means the glyph is not a child.
+	 */
+	private boolean moveChild(int from, int to)
+	{
+		if (from < 0 || from == to)
+		{
+			return false;
+		}
+		Glyph glyph = (Glyph) this.getChildren().remove(from);
+		this.getChildren().add(to, glyph);
+		return true;
 	}
 
 	/**
